In the sign-in calendar, today only stands out once it has been signed, and days still to come look the same as past days that were missed. Make today's number recognisable whether or not it is signed, and make upcoming days visibly fainter, so users can tell what they missed.

Each numbered cell gets its day number as plain text, and the only thing that depends on the date is the background: a day contained in `response.signDays` that equals `day` gets `sign_wq`. That comparison sits inside the `contains` check, so an unsigned today gets no mark at all. Nothing compares the number with `day` in the other direction either, so an unsigned day before today and a day after it are treated identically. The screen therefore can't show whether a blank day was missed or simply hasn't arrived.

I put the distinction on the number itself, not on the background. The background already carries the signed state, and a further drawable would mean new artwork. Bold for today and half the alpha for later days need only `Typeface` and `Color` from the platform. Deriving the faint colour from the view's current text colour keeps whatever colour the layout defines, with no new colour resource. The styling belongs before the `try`, so it still applies when `signDays` is null and the lookup throws. The day number is already worked out three times in this stretch and I need it twice more, so I compute it once as `dayNumber`.

Take a first weekday of 3 and `day` equal to 15, with 15 unsigned. At present cell 17 shows a plain 15 and cell 18 a plain 16. With the change, 15 is bold and 16 is faint: an opaque text alpha of 255 becomes 127. Day 14 keeps its ordinary text in both cases. If 15 is signed, it still gets `sign_wq`, now with a bold number on it.

On the last day of the month nothing is faded, and on the first everything after 1 is. If `day` lags behind the server's date, a signed day later than `day` keeps its signed background but has a faint number, which I accept. A test should pin down the text style and colour for the days just before, on and after `day`, with today both signed and unsigned, and once with a null `signDays`.

@@ -8,6 +8,8 @@
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,16 +235,25 @@
 					if (i >= calendarHelper.getFirstWeekday(year, month)
 							&& signedCount < calendarHelper.getDaysOfMonth(year, month)) {
 						signedCount++;
-						tvScale.setText(String.valueOf(i - calendarHelper.getFirstWeekday(year, month) + 1));
+						int dayNumber = i - calendarHelper.getFirstWeekday(year, month) + 1;
+						tvScale.setText(String.valueOf(dayNumber));
+						// Today's number is bold, signed or not; days still to come are drawn at
+						// half the alpha of the layout's text colour.
+						if (dayNumber == day) {
+							tvScale.setTypeface(tvScale.getTypeface(), Typeface.BOLD);
+						} else if (dayNumber > day) {
+							int color = tvScale.getCurrentTextColor();
+							tvScale.setTextColor(Color.argb(Color.alpha(color) / 2,
+									Color.red(color), Color.green(color), Color.blue(color)));
+						}
 						// Any exception, such as one from a null signDays list, is printed and the
 						// cell keeps its default background.
 						try {
 							// 与data.signDays比较，如果有，就修改为已签到
-							if (response.signDays
-									.contains(i - calendarHelper.getFirstWeekday(year, month) + 1)) {
+							if (response.signDays.contains(dayNumber)) {
 								// A signed day that equals today's day from parseServerTime gets
 								// sign_wq; other signed days get sign_yq.
-								if (i - calendarHelper.getFirstWeekday(year, month) + 1 == day) {
+								if (dayNumber == day) {
 									itemImg.setBackgroundResource(R.drawable.sign_wq);
 
 								} else {
